A ResultTask only reports its outcome by posting to the loop that built it, and only when a callback was given. Code on a worker thread, or code that built the task without a callback, has no way to learn when the body has finished; it can only read value and error at an unknown time, without any guarantee they are settled. We want a blocking wait with an optional time limit. It should return once the outcome is published, discarded or cancelled, and say whether a result is available. Existing callback delivery and cancellation must behave exactly as today.

Today execute runs the function body when the task is not cancelled. It catches any Throwable, then takes the task's monitor and checks cancellation again. If the task was cancelled meanwhile, the outcome is dropped and the method returns, except that an error the catch block already stored before the cancel stays in error. Otherwise value, error and callable are set and, when a callback exists, a DispatchTask is posted to the looper captured in the constructor. If the task is already cancelled at the top, execute does nothing at all. The only signal that the work is over is that post, and it exists only when there is a callback.

This leaves a gap for anyone who holds the task but is not the callback. A task built with a null callback stores its result and tells nobody. A thread that wants the value has no dependable moment to read it. Polling the public fields is racy, because they are written under the monitor but are not volatile. Without that monitor a reader may never see them settle. What is missing is a completion point that any thread can block on.

The monitor already has the right shape for this. The comment in execute says cancel() uses the same monitor to decide between publishing and dropping. So I can track completion with a plain field guarded by `this` and use wait/notifyAll, with no extra locks or latch objects. I add two private flags. `finished` becomes true once the task has reached a final state. `published` is true only when value and error hold an outcome that execute actually stored. A small synchronized helper, markFinished, sets both and calls notifyAll.

There are three places where a task can end, and all three must mark it finished. The first is the publishing path in the locked block, right after callable is recorded; it passes true. The second is the cancelled branch of that same block, just before its return; it passes false. The third is the case where execute finds the task already cancelled on entry. That is currently an implicit fall-through of the `if (!cancelled)`, so I give it an else branch that passes false. I leave the nesting of execute as it is, so the diff stays local and the ordering of the existing writes and the post does not move.

Cancellation that happens before execute ever runs, or where execute never runs at all, must also release waiters. So onCancel takes the monitor, sets `finished` and notifies. Locking there is safe even if cancel() already holds the monitor when it calls onCancel, which it probably does, because Java monitors are reentrant. onCancel deliberately does not touch `published`. A cancel that arrives after a result was published clears callable, so DispatchTask drops delivery, but the stored value is still real, and await should still report it as available. I update the onCancel comment to say it now also wakes waiters.

For the waiting method, I considered exposing a boolean getter only. That pushes the waiting loop onto every caller, so I offer both: a synchronized isFinished and a synchronized await(long timeoutMillis). A timeout of 0 waits without limit, which matches the meaning of Object.wait(0). A negative timeout throws IllegalArgumentException instead of quietly acting as a poll. The deadline is computed with System.nanoTime, so wall-clock jumps do not stretch or cut the wait. The loop rechecks `finished` after every wakeup to cope with spurious wakeups. It returns false once the remaining time drops to zero milliseconds. await returns `published`, so a caller can tell "value and error are ready" apart from "it ended without an outcome". It is declared to throw InterruptedException rather than swallowing the interrupt.

One hazard needs stating in the doc comment. If await is called on the thread that will run execute, it blocks forever, or until the timeout, because execute can never run there. The same holds for a loop that must first process the task before it can finish. I document that await must not be called there, rather than trying to detect it. MessageLoop.current() tells us the loop of the caller, but not which loop will execute this task.

Some examples. Take a body that returns 42 with no cancel. Today value becomes 42, and a thread without the callback has no defined moment to read it. With the change, await(1000) from another thread returns true shortly after the locked block exits, and value reads 42 under the monitor's happens-before. If the task is cancelled before execute, today nothing observable happens. Now onCancel marks it finished, and await returns false at once. The later execute call reaches the else branch, which marks it finished again, harmlessly. If the body runs longer than the limit, await(50) returns false after about 50 ms, and the task keeps running untouched.

Callers elsewhere stay as they are. WifiMacFetcher only calls cancel(), which now also notifies waiters, a no-op when nobody waits. DispatchTask still reads callable, value, error and callback exactly as before, since none of those writes change. AbstractFunction and X86DisplayMonitor only use the constructor, which is unchanged. The class header comment gains a sentence about blocking for the outcome.

A test should cover five cases. A published result makes await return true with value set. A thrown body makes await return true with error set. A cancel before execute makes await return false promptly. A cancel during the body makes await return false and leaves value null. A timeout shorter than the body returns false without disturbing the later publish. It should also check that await(-1) throws, and that a cancel after publish leaves await returning true.

@@ -2,7 +2,8 @@
  * Runs a bound function body and, unless cancelled, stores its result or thrown error, then posts
  * a DispatchTask to the MessageLoop that was current when the task was built. Cancellation is
  * checked before the body runs and again under the lock afterwards, so a cancel that races with
- * execution discards the outcome.
+ * execution discards the outcome. Threads that are not the callback can block in await until the
+ * task has published or discarded its outcome.
  */
 package app.job;
 
@@ -16,13 +17,20 @@
     public final MessageLoop looper;
     public final Binding callback;
     public MessageLoop callable;
+    private boolean finished;
+    private boolean published;
 
     /**
-     * Clears the loop recorded when execute published a result; when it is already null there is
-     * nothing to clear.
+     * Marks the task finished and wakes any thread blocked in await, then clears the loop recorded
+     * when execute published a result; when it is already null there is nothing to clear. A result
+     * published before the cancel stays reported as published.
      */
     @Override
     public final void onCancel() {
+        synchronized (this) {
+            this.finished = true;
+            notifyAll();
+        }
         if (this.callable == null) {
             return;
         }
@@ -57,11 +65,13 @@
                     if (this.callback != null) {
                         this.callback.getClass();
                     }
+                    markFinished(false);
                     return;
                 }
                 this.value = result;
                 this.error = exception;
                 this.callable = MessageLoop.current();
+                markFinished(true);
                 if (this.callback != null) {
                     // Delivery happens only when a callback exists, and goes to the loop captured
                     // in the constructor rather than the loop running this method.
@@ -69,7 +79,47 @@
                     this.looper.post(task);
                 }
             }
+        } else {
+            markFinished(false);
         }
+    }
+
+    private synchronized void markFinished(boolean outcome) {
+        this.finished = true;
+        this.published = outcome;
+        notifyAll();
+    }
+
+    /**
+     * Returns true once execute has published or discarded the outcome, or the task was cancelled.
+     */
+    public final synchronized boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Blocks until the task is finished, waiting at most timeoutMillis milliseconds; 0 waits
+     * without limit. Returns true when value and error hold a published outcome, false when the
+     * outcome was discarded, the task was cancelled first, or the time ran out. Must not be called
+     * on the thread that is going to run execute.
+     */
+    public final synchronized boolean await(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while (!this.finished) {
+            if (timeoutMillis == 0) {
+                wait();
+                continue;
+            }
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return this.published;
     }
 
     @Override
